When an edit to a value editor's field is refused because the resulting text cannot be parsed, the user only gets the look and feel's error beep or flash. Nothing says which text was refused or why. The field should show a short explanation of the refused text while hovered. It should return to its normal tooltip as soon as an edit is accepted again.

Today `insertString` and `remove` each build the text as it would look after the edit and pass it to `acceptsText`. On acceptance they forward to `PlainDocument`. On rejection they call `UIManager.getLookAndFeel().provideErrorFeedback(owner.textField)` and nothing else. That feedback is usually just a beep, and under some look and feels it is nothing at all. The user is left guessing what was wrong. This matters most with a paste or a programmatic replace, where the refused text is not what the user typed character by character. `acceptsText` already knows the candidate string at the moment it fails. Only the reporting is missing.

I want the rejection to carry a readable message and put it where Swing shows field hints, which is the text field's tooltip. The field is a text component, since `ValueEditor` installs this document through `setDocument`, so `setToolTipText` and `getToolTipText` are available on it. I could instead pop up a dialog or write into some status area. A dialog on every stray keystroke would be far too intrusive, and a status area would need the owner's cooperation, which this document does not have. The tooltip is local to the field, appears only on hover, and leaves the error beep as it is.

The owner may already have its own tooltip on the field, so I must not simply overwrite it and then clear it to null. A small helper saves the field's current tooltip the first time a rejection is shown, and a flag remembers that a rejection is on display. Later rejections only replace the message. The first accepted edit restores the saved tooltip and resets the flag. When nothing is on display, the clearing helper does nothing, so accepted edits under a non-linear unit pay for one boolean test and otherwise behave as before. `acceptsText` keeps its signature and its meaning. The rejecting branches call `showRejection` with the candidate text instead of calling `provideErrorFeedback` directly. That helper still performs the feedback, so the beep stays exactly as it is now.

Edge cases follow from the document's own flow. A replace such as `setText` first goes through `remove` and then `insertString`. If the removal is accepted, any earlier rejection message is already gone before the new text is tested. If the removal is refused, the message names the text that would have remained, because that is what was tested. A long pasted string ends up whole in the tooltip. That is acceptable, since it is exactly what was refused.

As an example, take the text "12" under a linear unit and the insertion "x" at 2, where the model's parser probably refuses "12x". Today the text stays "12" and the user hears a beep. After the change the text still stays "12" and the beep still sounds, and hovering shows Not a valid value: "12x". Inserting "3" next yields "123". If that is accepted, the field's previous tooltip comes back, for example none. A test should pin down that the original tooltip survives a rejection followed by an acceptance, and that repeated rejections do not lose it.

@@ -42,11 +42,12 @@
 
     if (acceptsText(buf.toString()))
     {
+      clearRejection();
       super.insertString(loc, str, atset);
     }
     else
     {
-      UIManager.getLookAndFeel().provideErrorFeedback(owner.textField);
+      showRejection(buf.toString());
     }
   }
 
@@ -62,11 +63,12 @@
     // the text left after the removal must pass on its own.
     if (acceptsText(remaining))
     {
+      clearRejection();
       super.remove(loc, len);
     }
     else
     {
-      UIManager.getLookAndFeel().provideErrorFeedback(owner.textField);
+      showRejection(remaining);
     }
   }
 
@@ -88,7 +90,34 @@
     }
   }
 
+//----------------------------------------------------------------------
+
+  private void showRejection(String str)
+  {
+    // Remember the owner's own tooltip once, so repeated rejections do not lose it.
+    if (!showingRejection)
+    {
+      savedToolTip     = owner.textField.getToolTipText();
+      showingRejection = true;
+    }
+    owner.textField.setToolTipText("Not a valid value: \"" + str + "\"");
+    UIManager.getLookAndFeel().provideErrorFeedback(owner.textField);
+  }
+
+//----------------------------------------------------------------------
+
+  private void clearRejection()
+  {
+    if (showingRejection)
+    {
+      owner.textField.setToolTipText(savedToolTip);
+      showingRejection = false;
+    }
+  }
+
   //--- Private Definitions -----------------------------------------------------------------------
 
   private ValueEditor owner;
+  private String      savedToolTip;
+  private boolean     showingRejection;
 }
